Refreshing the tours of a destination or of a single place takes two separate DAO calls today: a delete followed by a bulk insert. Each call commits on its own, so another query can run between them and see a destination with no tours. If the insert fails, the old rows are already gone and nothing replaces them. Writing back a batch of tours after image downloads has the same problem, because it takes one update call per tour. The DAO should offer an all-or-nothing refresh for a destination and for a place, plus a batch write-back, and existing callers must keep working.

The DAO has two deletes scoped by destination. `deleteTourByDestinationId` removes only rows whose `googleMapLink` is null or empty. `deleteTourByPlaceAndDestinationId` removes rows whose `googleMapLink` matches a place. New data goes in through `insertAllTour`, which uses `OnConflictStrategy.REPLACE`. Updates go through `updateTour`, one tour at a time. None of these methods is marked as part of a transaction, so each one runs and commits separately.

That is the cause of the problem. To refresh a destination, a caller has to delete and then insert in two steps, and the database is in a half-updated state between them. Take destination 7 with tours A and B (empty `googleMapLink`) and tour C (`googleMapLink` 12). A refresh with A' and B' first leaves only C. A concurrent `getAllToursById(7)` or `getAllToursById(7, limit)` can see just C. If the insert then throws, for example on a constraint, the destination stays at C alone until the next refresh. With the new helper, the same reader sees either A, B, C or A', B', C, and a failed insert rolls the delete back, so A and B survive.

The write-back has the same weakness. Callers probably download images for the tours returned by `getAllToursByIdForImage` and then call `updateTour` for each one. Every call is its own commit. That costs a journal write per tour and can leave a batch half recorded. A transactional loop over `updateTour` makes the batch atomic and is likely cheaper as well.

I see three ways to do this. One is to make callers wrap the calls in `runInTransaction` on the database. That scatters the rule across call sites and is easy to forget. Another is to turn the interface into an abstract class with `@Transaction` methods. That changes the DAO's shape for no gain. Room supports `@Transaction` on default methods of a Java DAO interface: the generated implementation runs the default body inside a transaction. So I will add three default methods annotated with `@Transaction`. Two replace tours, one per destination and one per place, and each calls the matching delete and then `insertAllTour`. The third loops over `updateTour`. Because they are default methods that only call existing abstract methods, every current method keeps its name, parameters, query and result. An implementation that has not been regenerated still compiles. It only misses the transactional wrapping until the processor runs again.

The parameter order follows the existing delete methods. The place helper takes `placeId` first and the destination id second, matching `deleteTourByPlaceAndDestinationId`, so the two read alike at call sites. The list type is `ArrayList<Tour>`, which is what `insertAllTour` accepts. The batch update takes a `List<Tour>`, because that is what the select methods return and what a download loop will hold.

I need to pin down a few edge cases. Replacing with an empty list simply clears the matching rows, and the insert then loops over nothing. The destination replace deletes only empty-`googleMapLink` rows, so place-linked tours of that destination stay. The place replace leaves destination-level tours alone. Both facts belong in the javadoc, so nobody expects a full wipe. One subtle case: the insert still uses REPLACE. If the incoming list holds a row whose primary key matches a place-linked row that was kept, that row is overwritten, just as it is today with the two separate calls. I will not add filtering for that. Doing so would change what the insert means. Also, the helpers do not check that the list's tours really belong to the given destination. That stays the caller's job, as it is today.

Besides the three methods, I need the `androidx.room.Transaction` import, placed between `Query` and `Update` in the existing order. The file header comment currently lists only the bulk insert, lookups and deletes, so it becomes incomplete and should mention the atomic refresh and batch write-back. I will also add a sentence to the `deleteTourByDestinationId` javadoc that points to the transactional replace. That way someone reaching for delete-then-insert finds the safe path.

A test against an in-memory Room database should seed a destination with both kinds of tours. It should then call the destination replace with a list that violates a constraint, and assert that the original empty-link tours are still there. A second case should check that after a successful destination replace, the place-linked tours are unchanged and the count of empty-link tours equals the new list. A third case should run the place replace and confirm that the destination-level tours are untouched. For the batch update, the test should update two tours' `localFileUrl` and confirm that `getAllToursByIdForImage` no longer returns them.

Nothing a caller relies on changes. The bulk insert, the lookups, the random-limit query and the separate deletes all behave as before. The only visible difference is the three new entry points, which callers can use in place of their delete-then-insert and per-tour update sequences.

@@ -1,7 +1,9 @@
 /*
  * Declares Room queries for Tour rows grouped by destinationId. They cover a bulk insert that
  * replaces on key conflict, lookups by destination, fileUrl pattern and googleMapLink, and deletes
- * that treat tours with an empty googleMapLink separately from tours tied to a place.
+ * that treat tours with an empty googleMapLink separately from tours tied to a place. Transactional
+ * helpers replace the tours of a destination or of a place, and write back a batch of updated
+ * tours, each as a single all-or-nothing step.
  */
 package com.bririza.discovermaps.db.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.bririza.discovermaps.db.entity.Tour;
@@ -27,6 +30,18 @@
      */
     @Insert(onConflict = REPLACE)
     void insertAllTour(ArrayList<Tour> list);
+
+    /**
+     * Swaps the destination-level tours (null or empty googleMapLink) of one destination for the
+     * given list in a single transaction, so readers never see the old tours gone and the new ones
+     * not yet stored, and a failed insert keeps the old tours. Place-linked tours of that
+     * destination are left untouched.
+     */
+    @Transaction
+    default void replaceToursForDestination(Integer id, ArrayList<Tour> list) {
+        deleteTourByDestinationId(id);
+        insertAllTour(list);
+    }
 
     @Query("SELECT * from tour where destinationId=:_id")
     List<Tour> getAllToursById(Integer _id);
@@ -53,6 +68,17 @@
     @Update
     void updateTour(Tour tour);
 
+    /**
+     * Writes every given tour back in one transaction, so a batch of downloaded images is
+     * recorded all together or not at all.
+     */
+    @Transaction
+    default void updateAllTours(List<Tour> tours) {
+        for (Tour tour : tours) {
+            updateTour(tour);
+        }
+    }
+
 
     @Query("SELECT * from tour where destinationId=:id and (googleMapLink in (:placeId)) and fileUrl like:picvar limit 1")
     List<Tour> getTourByFileUrl(Integer id,Integer placeId ,String picvar );
@@ -60,13 +86,24 @@
 
     /**
      * Removes only rows whose googleMapLink is null or empty, leaving place-linked tours of that
-     * destination in place.
+     * destination in place. To refresh these tours, prefer replaceToursForDestination, which
+     * deletes and inserts in one transaction.
      */
     @Query("DELETE from tour where destinationId=:id and (googleMapLink is null or googleMapLink ='')")
     void deleteTourByDestinationId(Integer id);
 
     @Query("DELETE from tour where destinationId=:id and (googleMapLink in (:placeId))")
     void deleteTourByPlaceAndDestinationId(Integer placeId,Integer id);
+
+    /**
+     * Swaps the tours linked to one place of a destination for the given list in a single
+     * transaction. Destination-level tours with a null or empty googleMapLink are left untouched.
+     */
+    @Transaction
+    default void replaceToursForPlace(Integer placeId, Integer id, ArrayList<Tour> list) {
+        deleteTourByPlaceAndDestinationId(placeId, id);
+        insertAllTour(list);
+    }
 
     @Delete
     void deleteTour(Tour tour);
